Placing a Grand Exchange offer does not keep the account's totals balanced. Buy offers have their cost taken out of the bank when it was not seen leaving, but sell offers never do, so items sold from the bank count twice. A coin loss seen just after the offer is charged again, and any new loss keeps older ones alive. When an offer is replaced between two updates, its uncollected leftovers vanish, a re-priced offer pays its stake twice, and an identical repeat is taken for the old one. New offers of both kinds should balance in all these cases.

The tracker compares inventory plus bank with the previous reading and uses the differences to explain what the offers do. For a newly placed offer the question is where its stake came from. At present only one half of that question is answered: the drop in item 995 is summed into `recentCoinLoss`, and a new buy offer's cost is matched against it, with the rest booked out of the bank. A new sell offer goes past that block untouched, because the condition is `!migrate && buy`.

That matters because the stake of a running sell offer is counted as `escrowItems`, and the returned map includes escrow. Suppose the bank reading holds 200 of an item, the inventory none, and a sell offer for 50 appears without any drop in holdings. The present lines report 50 in escrow and leave the bank at 200, so the account seems to own 250. With the sell side handled, 50 unseen items are booked out of the bank and the sum is 200 again.

So losses have to be kept per item, and a single scalar no longer does. I use a short list of `Movement` entries, each with an item, a quantity and a time. This also cures a flaw in the scalar: `recentCoinLossAt` is overwritten on every loss, so a loss of 500 coins followed by 10 coins fourteen seconds later stays matchable for up to twenty-nine seconds. With separate entries the 500 expires after its own fifteen seconds, and the window itself keeps its length.

A plain map of item to quantity with one shared time would be a smaller step, but it would carry that prolonging over to every item, where ordinary use of supplies produces losses all the time. The list costs a linear scan in `take`, which is nothing for the handful of entries that fifteen seconds can gather. Taking the oldest entry first leaves the freshest losses for the next offer.

Extending the booking to sell offers makes the order of events more important. If the offer is read one update before the inventory drop, the stake is booked out of the bank and then leaves the inventory as well, so it is charged twice. Buy offers already have this fault: a cost of 1000 with no loss seen books -1000, and the 1000 coins that then disappear from the inventory only raise `recentCoinLoss`. I do not want to spread that to every sale from the inventory.

Waiting out the window before booking would be one answer, but the total would be too high for fifteen seconds after each offer, and a `reset()` in that time would lose the booking altogether. I prefer to book at once, as now, and to remember the booked amount in `bookedStakes`. When a loss of the same item follows within the window, `noteLoss` puts that amount back, and only the remainder becomes a recent loss. In the example the second update books +1000 and the pending change returns to zero.

There is one trap in this. If the bank is opened shortly after the offer, its new reading is itself lower by the stake, and that also looks like a loss of holdings. Putting the amount back then would be wrong, because the bank really did pay. I therefore compare the bank contents with the previous ones. If they changed, the loss is still counted as explained by the booked stake, nothing is returned, and all remembered stakes are dropped. How the pending bank changes are cleared on a new reading is handled outside this class, so that is worth checking alongside.

Sell bookings need a limit that buys do not have today. An offer may have been placed from another device, with items that were in an inventory this client never saw empty. Booking the full quantity could push the bank below zero for that item. `bookStake` therefore takes no more than the bank reading plus the pending changes. With 20 known in the bank and a stake of 50, it books 20. For buys I leave the amount uncapped, since the present lines book the whole unseen cost and I have no reason to change that.

The next gap is replacement. When the slot is seen empty, whatever was still collectible and did not show up as a gain is booked to the bank. When the slot already holds a different offer at the next update, `s` is simply overwritten and those quantities are gone. Both cases mean the same thing for the old offer, so I move the emptied-slot lines into `settle` and call it from both. The emptied case computes exactly what it computes now.

Settling must come before the stake is booked. Take a cancelled sell with 50 items uncollected, then collected and offered again at a lower price before the next update. Holdings show no net change. `settle` books +50, the new stake books -50, and the cap sees the +50 because it includes pending changes. The bank ends at zero change, which is right, and the new offer's escrow carries the items.

If the cancellation itself was never observed, the old record holds the 50 as escrow, not as collectible. For a buy of 100 at 10 re-priced to 11, the present lines see a loss of 100 coins against a cost of 1100 and book -1000, although the old offer's 1000 coins were simply reused. I let the replaced offer's escrow cover what is still unseen, but only for the same item and the same direction. A different item is more likely to mean that the old offer filled. Observed losses are matched first, so a filled and repeated buy that really cost fresh coins uses no old escrow.

Recognising a replacement also needs more than item, direction, total and price. A player who repeats the same buy keeps all four, and the old record stays in place together with what was collected under it. If 100 were bought and collected and the repeat stands at 40, those 40 are measured against the old 100 and probably never appear as collectible. `isNewOffer` also looks at progress: a filled quantity below the recorded one, or a running offer where a cancelled one was recorded, can only be a new offer. An identical repeat that has already caught up with the old progress remains indistinguishable, and I accept that.

The migrating pass must stay as it is. There the slot array is fresh, so no record exists to settle, and `bookStake` is guarded by `!migrate` as the buy booking was. `reset()` has to clear both lists and the previous bank reading together with the holdings baseline. The plugin keeps one tracker, resets it and calls `update` with `live` set to true; neither signature changes, so those calls stand.

Tests should pin the pending bank change for a sale of 50 from a bank of 200, for the same sale out of the inventory, and for the inventory drop arriving one update late, expecting -50, 0 and 0. Further cases are a bank reading that falls by the stake, a bank holding only 20, a re-priced buy, a cancelled offer replaced with leftovers, and a repeat standing at 40. One limit stays: a loss of the same item for some other reason within the window can still be taken for a stake, as already happens with coins.

@@ -3,7 +3,10 @@
 import com.example.essentialsplus.data.AccountData;
 import com.example.essentialsplus.data.GeSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
@@ -31,15 +34,21 @@
 
 	// Baseline from the previous update reading
 	private Map<Integer, Long> previousHoldings;
-	// Coins recently lost from holdings, matched against the cost of newly placed buy offers.
-	private long recentCoinLoss;
-	private long recentCoinLossAt;
-	private static final long COIN_LOSS_WINDOW_MS = 15_000L;
+	// Bank part of that baseline, used to notice a new bank reading
+	private Map<Integer, Long> previousBank;
+	// Quantities recently lost from holdings, matched against the stakes of newly placed offers.
+	private final List<Movement> recentLosses = new ArrayList<>();
+	// Stakes recently booked out of the bank because no loss had been seen for them yet.
+	private final List<Movement> bookedStakes = new ArrayList<>();
+	// How long a loss and a stake may lie apart and still be matched
+	private static final long STAKE_WINDOW_MS = 15_000L;
 
 	void reset()
 	{
 		previousHoldings = null;
-		recentCoinLoss = 0L;
+		previousBank = null;
+		recentLosses.clear();
+		bookedStakes.clear();
 	}
 
 	/**
@@ -47,6 +56,8 @@
 	 * offers and collection boxes; on the first (migrating) pass running offers are adopted with
 	 * their current progress and seeded collected amounts. Otherwise the last known slot values
 	 * are reported. The returned map holds each item's escrow plus collectible quantity.
+	 * The stake of a newly placed offer, coins or items, is booked out of the bank as far as it
+	 * was not seen leaving holdings.
 	 */
 	Map<Integer, Long> update(AccountData acc, Client client, IntUnaryOperator canonicalize, boolean live)
 	{
@@ -57,19 +68,29 @@
 		Map<Integer, Long> holdings = new HashMap<>();
 		addCanonical(holdings, acc.containers.get("inventory"), canonicalize);
 		addCanonical(holdings, acc.containers.get("bank"), canonicalize);
+		Map<Integer, Long> bank = new HashMap<>();
+		addCanonical(bank, acc.containers.get("bank"), canonicalize);
+		boolean bankChanged = !bank.equals(previousBank);
+		previousBank = bank;
 		Map<Integer, Long> gains = new HashMap<>();
 		long updateTime = System.currentTimeMillis();
-		if (updateTime - recentCoinLossAt > COIN_LOSS_WINDOW_MS)
-		{
-			recentCoinLoss = 0L;
-		}
+		// Every movement ages on its own; a later one does not prolong it.
+		recentLosses.removeIf(m -> updateTime - m.at > STAKE_WINDOW_MS);
+		bookedStakes.removeIf(m -> updateTime - m.at > STAKE_WINDOW_MS);
 		if (previousHoldings != null)
 		{
-			long coinLoss = previousHoldings.getOrDefault(995, 0L) - holdings.getOrDefault(995, 0L);
-			if (coinLoss > 0)
-			{
-				recentCoinLoss += coinLoss;
-				recentCoinLossAt = updateTime;
+			for (Map.Entry<Integer, Long> e : previousHoldings.entrySet())
+			{
+				long loss = e.getValue() - holdings.getOrDefault(e.getKey(), 0L);
+				if (loss > 0)
+				{
+					noteLoss(acc, e.getKey(), loss, updateTime, bankChanged);
+				}
+			}
+			if (bankChanged)
+			{
+				// The new bank reading already reflects whatever was booked out before it.
+				bookedStakes.clear();
 			}
 			for (Map.Entry<Integer, Long> e : holdings.entrySet())
 			{
@@ -105,11 +126,7 @@
 					// gain is booked to the bank.
 					if (s != null && !migrate)
 					{
-						int item = canonicalize.applyAsInt(s.item);
-						long items = s.collectItems - consume(gains, item, s.collectItems);
-						long coins = s.collectCoins - consume(gains, 995, s.collectCoins);
-						bookToBank(acc, item, items);
-						bookToBank(acc, 995, coins);
+						settle(acc, s, canonicalize.applyAsInt(s.item), gains);
 					}
 					acc.geSlots[i] = null;
 					continue;
@@ -134,9 +151,13 @@
 				long escrowItems = (!buy && !cancelled) ? total - done : 0L;
 				long escrowCoins = (buy && !cancelled) ? (total - done) * price : 0L;
 
-				// A different offer in this slot starts a fresh record.
-				if (s == null || s.item != o.getItemId() || s.buy != buy || s.total != total || s.price != price)
-				{
+				// A different offer in this slot starts a fresh record once the old one is settled.
+				if (isNewOffer(s, o.getItemId(), buy, total, price, done, cancelled))
+				{
+					if (s != null)
+					{
+						settle(acc, s, canonicalize.applyAsInt(s.item), gains);
+					}
 					GeSlot fresh = new GeSlot();
 					fresh.item = o.getItemId();
 					fresh.buy = buy;
@@ -158,14 +179,11 @@
 							acc.geSeedCollected.put(fresh.item, seed - fresh.collectedItems);
 						}
 					}
-					// A new buy offer's cost that was not already seen leaving holdings is booked
+					// A new offer's stake that was not already seen leaving holdings is booked
 					// out of the bank.
-					if (!migrate && buy)
-					{
-						long cost = total * price;
-						long seen = Math.min(cost, recentCoinLoss);
-						recentCoinLoss -= seen;
-						bookToBank(acc, 995, -(cost - seen));
+					if (!migrate)
+					{
+						bookStake(acc, fresh, s, canonicalize.applyAsInt(fresh.item), now);
 					}
 					s = fresh;
 					acc.geSlots[i] = s;
@@ -239,6 +257,78 @@
 		return out;
 	}
 
+	/**
+	 * Whether the offer now in a slot is another one than the slot's record describes. A repeat
+	 * with identical terms is told apart by its progress: the filled quantity of an offer never
+	 * falls, and a cancelled offer never resumes.
+	 */
+	private static boolean isNewOffer(GeSlot s, int item, boolean buy, long total, long price,
+		long done, boolean cancelled)
+	{
+		if (s == null || s.item != item || s.buy != buy || s.total != total || s.price != price)
+		{
+			return true;
+		}
+		boolean wasCancelled = s.state != null && s.state.startsWith("CANCELLED");
+		return done < s.done || (wasCancelled && !cancelled);
+	}
+
+	/**
+	 * Closes the record of an offer that left its slot: whatever was still collectible and has
+	 * not shown up as a gain is booked to the bank.
+	 */
+	private static void settle(AccountData acc, GeSlot s, int item, Map<Integer, Long> gains)
+	{
+		long items = s.collectItems - consume(gains, item, s.collectItems);
+		long coins = s.collectCoins - consume(gains, 995, s.collectCoins);
+		bookToBank(acc, item, items);
+		bookToBank(acc, 995, coins);
+	}
+
+	/**
+	 * Records a loss from holdings. The part that belongs to a stake already booked out of the
+	 * bank is returned to the bank, unless the bank itself was read anew and shows the loss.
+	 */
+	private void noteLoss(AccountData acc, int item, long loss, long at, boolean bankChanged)
+	{
+		long late = take(bookedStakes, item, loss);
+		if (!bankChanged)
+		{
+			bookToBank(acc, item, late);
+		}
+		if (loss > late)
+		{
+			recentLosses.add(new Movement(item, loss - late, at));
+		}
+	}
+
+	/**
+	 * Books the stake of a newly placed offer out of the bank, less what was recently seen
+	 * leaving holdings and what the replaced offer in the same slot (may be null) had staked.
+	 */
+	private void bookStake(AccountData acc, GeSlot fresh, GeSlot replaced, int item, long at)
+	{
+		int staked = fresh.buy ? 995 : item;
+		long stake = fresh.buy ? fresh.total * fresh.price : fresh.total;
+		long unseen = stake - take(recentLosses, staked, stake);
+		// Placing the same item again, say at another price, reuses what was still in escrow.
+		if (replaced != null && replaced.item == fresh.item && replaced.buy == fresh.buy)
+		{
+			unseen -= Math.min(unseen, fresh.buy ? replaced.escrowCoins : replaced.escrowItems);
+		}
+		if (!fresh.buy)
+		{
+			// The bank cannot have supplied more items than it is known to hold.
+			long banked = previousBank.getOrDefault(item, 0L) + acc.bankPending.getOrDefault(item, 0L);
+			unseen = Math.min(unseen, Math.max(0L, banked));
+		}
+		if (unseen > 0)
+		{
+			bookToBank(acc, staked, -unseen);
+			bookedStakes.add(new Movement(staked, unseen, at));
+		}
+	}
+
 	private static void addSlot(Map<Integer, Long> out, GeSlot s)
 	{
 		if (s == null)
@@ -287,6 +377,32 @@
 		acc.bankPending = pending;
 	}
 
+	/**
+	 * Takes up to {@code max} units of {@code item} out of the movements, oldest first, and
+	 * returns how many were taken.
+	 */
+	private static long take(List<Movement> movements, int item, long max)
+	{
+		long taken = 0L;
+		Iterator<Movement> it = movements.iterator();
+		while (taken < max && it.hasNext())
+		{
+			Movement m = it.next();
+			if (m.item != item)
+			{
+				continue;
+			}
+			long part = Math.min(m.qty, max - taken);
+			m.qty -= part;
+			taken += part;
+			if (m.qty == 0)
+			{
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
 	private static void addCanonical(Map<Integer, Long> into, Map<Integer, Long> items,
 		IntUnaryOperator canonicalize)
 	{
@@ -305,4 +421,19 @@
 		Widget w = client.getWidget(group, 0);
 		return w != null && !w.isHidden();
 	}
+
+	/** A quantity of one item that moved at a given time and is not fully matched yet. */
+	private static final class Movement
+	{
+		private final int item;
+		private final long at;
+		private long qty;
+
+		private Movement(int item, long qty, long at)
+		{
+			this.item = item;
+			this.qty = qty;
+			this.at = at;
+		}
+	}
 }
